When the funnel's initial step is the location step, opening it depends on saving a new search request. If that save fails, the user gets no screen at all, only a failure, although the category has already been resolved and the category screen needs no saved request.

In that case the funnel should start on its category screen, with the resolved category kept and no search request id passed. Callers will then receive a success where they get the save's failure today, so the error no longer reaches them. A successful save and the other initial steps must behave as they do now.

The Location branch builds a SearchRequestModel from the resolved category, hands it to coSaveModel, and turns the result into a route with mapSuccess. The pair of route and DefaultArgs is therefore built only when the save succeeds. When the save returns a failure, that failure is the value of the whole branch, and the caller receives a Throwable and nothing to navigate to. The present comment says the same thing: this branch's result follows from the save.

That is harsh for a function whose job is to pick a first screen. The Category branch shows that the funnel can start without any saved model, because it needs only NavDestination.FunnelCategory.getRoute() and a DefaultArgs carrying categoryId. The category is also already known when the save fails, since the model is built from it. So everything needed for a useful starting screen is at hand, and the Location branch simply does not use it.

I want the category route as the fallback rather than the location route without an id. The location route takes searchRequestModelId as an argument, and the id comes from the save, so after a failure I have no honest value to give it. Inventing one would probably only move the failure into the location screen. The calendar route is the other candidate, because its branch saves nothing either. However, it would put the user on a later question than the one they were meant to answer, whereas the category screen is probably the natural beginning of the funnel. Retrying the save is also possible, but nothing here suggests that a second attempt would go better, and it would still need an answer for the case where it fails again.

For the shape of the code, I keep the mapSuccess chain and hold its result in a local, locationRoute. If it is a ResultOf.Success, I return it untouched; otherwise I return the category route. Checking for Success uses a type this code already constructs, so I do not have to assume how ResultOf names its failure case. The Category branch and the fallback should produce the same kind of result, so both go through one small private function, funnelCategoryRoute, which takes the DefaultArgs and pairs it with the category route. It takes the whole DefaultArgs so that the type of the category id does not have to be spelled out.

Take an initial step of Location and a category whose id is 7. If the save returns 31, the present code gives a success with the location route and a DefaultArgs holding searchRequestModelId 31 and categoryId 7, and the new code returns that same result. If the save returns a failure, the present code gives that failure, while the new code gives a success with the category route and a DefaultArgs in which only categoryId, 7, is set. If the category is null and the save fails, the fallback has a null categoryId, exactly as the Category step has for a null category.

There are limits worth stating. Only a failure returned by coSaveModel leads to the fallback; an exception thrown out of it still propagates, because I add no catch. The save's Throwable is dropped, so if a caller reports that error today, it loses the signal, and this still has to be checked. The injection module provides this class as GetInitialRoute, and neither the constructor nor the signature of invoke changes, so that binding keeps working. The class comments also need to mention the fallback, and the sentence tying the branch's result to the save has to be narrowed to the location route.

A test should pin the failed save first: with a failing coSaveModel and a known category, the result is a success with the category route, the category's id and no searchRequestModelId. A second case should check that a successful save still yields the location route with the saved id in DefaultArgs. A third should run the Category step and confirm that its route and arguments are unchanged, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Works out the first route of a search funnel and the DefaultArgs to open it with. The initial
  * category is resolved first, then the initial step picks the route: funnel category, search
  * calendar or search location. Category and Calendar return a success directly, while Location
- * depends on saving a search request model.
+ * depends on saving a search request model. When that save fails, the funnel opens on its category
+ * route instead, so that a failed save does not keep the funnel from starting.
  */
 package fr.ixvator.features.searchfunnels.ui.navigation
 
@@ -19,6 +20,8 @@
  * Implementation for getting the initial route.
  * For the location step it first saves a new search request model
  * whose id is passed along with the route.
+ * If the model cannot be saved, the funnel category route is returned instead,
+ * with the resolved category and without a search request model id.
  */
 public class GetInitialRouteImpl @Inject constructor(
     private val getInitialStep: GetInitialStep,
@@ -34,7 +37,7 @@
         val category = getInitialCategory.invoke()
         return when (getInitialStep.invoke()) {
             ValroRixStep.Category -> {
-                ResultOf.Success(NavDestination.FunnelCategory.getRoute() to DefaultArgs(categoryId = category?.id))
+                funnelCategoryRoute(DefaultArgs(categoryId = category?.id))
             }
             // Unlike Location, this branch saves nothing and builds the calendar route from fixed
             // arguments.
@@ -46,8 +49,9 @@
                 val model = SearchRequestModel(category = category)
                 // Only this branch writes data: the new model holding the category is saved, and
                 // the id the save returns is used both as the location route's argument and as
-                // DefaultArgs.searchRequestModelId, so this branch's result follows from the save.
-                searchRequestModelUseCase.coSaveModel(model)
+                // DefaultArgs.searchRequestModelId, so the location route exists only after a
+                // successful save.
+                val locationRoute = searchRequestModelUseCase.coSaveModel(model)
                     .mapSuccess { searchRequestModelId ->
                         searchLocationNavigator.route(
                             searchRequestModelId = searchRequestModelId,
@@ -58,7 +62,21 @@
                             categoryId = model.category?.id
                         )
                     }
+                if (locationRoute is ResultOf.Success) {
+                    locationRoute
+                } else {
+                    // Without a saved id there is nothing to open the location route with, while the
+                    // category route only needs the category that is already resolved.
+                    funnelCategoryRoute(DefaultArgs(categoryId = category?.id))
+                }
             }
         }
     }
+
+    /**
+     * Pairs the funnel category route with [args]. It depends on no saved model, so it serves both
+     * the category step and the location step whose model could not be saved.
+     */
+    private fun funnelCategoryRoute(args: DefaultArgs): ResultOf<Pair<String, DefaultArgs>, Throwable> =
+        ResultOf.Success(NavDestination.FunnelCategory.getRoute() to args)
 }
